CommonUtil.showToast builds and shows its Toast on whatever thread calls it. Much of the app calls it with error text from server responses and login or bus callbacks, and such callbacks may well run on worker threads. On a thread without a Looper, creating the Toast fails with a runtime exception, and inflating the toast layout off the UI thread is unsafe in any case. Calling showToast should be safe from any thread. The message should appear centred, with the same text-length-based duration as today, and an empty message should still show nothing.

Today showToast does all of its work on the calling thread. It checks the message with StringUtil.emptyOrNull, creates `new Toast(FoundationContextHolder.context)`, inflates `R.layout.common_toast`, sets the text, asks computeMsgLength for a duration, centres it and calls show. None of that is guarded by any thread check. The only shared state the file's header comment mentions is the click timestamp, so nothing hints that the method was ever meant to be main-thread-only.

The callers are wide. Debug settings screens, login and registration fragments, invoice editing, an IM activity, a bus object and a URI handler all call it. Several pass text from a response, for example `responseModel.getErrorInfo()` in the password recovery fragment, or a `message` handed to a third-party login helper and to the bus object. Those are probably delivered from network or SDK callbacks. At least some of them can run off the UI thread. A Toast needs a Looper on the thread that constructs it. On a plain worker thread `new Toast(...)` throws before anything is inflated, so the error message the user should read becomes a crash in the callback instead. Even on a thread that happens to have a Looper, inflating a view hierarchy and touching its Paint away from the UI thread is outside what the view system promises.

The fix belongs in showToast itself, not in every caller. The method is the single entry point with many call sites. Asking each caller to wrap its call would leave the next new caller exposed. So the public method keeps its signature and its void return. It decides where the work runs and moves the actual building and showing into a private helper that always runs on the main thread.

For the marshalling I use a Handler bound to `Looper.getMainLooper()`, held in a static final field. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler at class initialisation is fine whichever thread first touches CommonUtil. I considered making the handler lazily on first use. That only adds a race on a static field for no gain. The file already keeps static state, the click timestamp, so a second static field fits its style.

The thread test is `Looper.myLooper() == Looper.getMainLooper()`. On a worker thread without a Looper, `myLooper()` returns null, the comparison is false, and the call is posted. On the main thread the helper runs directly. That matters because a caller on the UI thread then sees the toast queued exactly as today, synchronously inside the call, with no added hop. A thread that has its own non-main Looper, such as a HandlerThread, used to be able to create the Toast itself. With the new check its request goes to the main thread as well. The visible result is the same toast, shown a moment later. I think that is the right trade, since the inflation then happens on the UI thread too.

The empty check stays in the public method, before any posting. An empty or null message still shows nothing, and no Runnable is posted for it. The parameter becomes final so the anonymous Runnable can capture it. That makes no difference to callers, because Java method parameters being final is not part of the signature. Strings are immutable, so capturing the reference is enough and nothing has to be copied.

The helper keeps the old body line for line. It constructs the Toast from FoundationContextHolder.context, inflates the same layout, finds `R.id.toast_message`, sets the text and the view, takes the duration from `CommonUtil.computeMsgLength(tv, message)`, sets `Gravity.CENTER` with zero offsets and shows. The outer `if (!StringUtil.emptyOrNull(message))` is no longer needed there, because only the public method calls the helper and it has already returned early for empty text. The comment that explained the TextView being passed only for its Paint moves with that code. The part about empty messages stays at the public method where the check now lives.

computeMsgLength needs no logic change. It reads the TextView's Paint and measures the message against the screen width minus 50 dip in pixels and 24 px. Because it touches a view's Paint, I note above it that it is only called on the main thread, from the new helper. That way nobody later calls it from elsewhere on a worker thread and reintroduces the same problem.

The header comment at the top of the file also has to change. It currently says the only shared state is the click timestamp. After this there is another static, the main-thread handler. It is not mutable, but a reader should know it exists and why. I also state there that showToast may be called from any thread. The javadoc of showToast gets a line saying the same, in the file's habit of short Chinese javadoc text.

The only new imports are `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.os.Build` import. Nothing else from outside the file is needed.

Take a background-thread call such as `showToast("登录失败，请稍后再试")`. Under the present lines it reaches `new Toast(...)` on a thread with no Looper and throws a RuntimeException out of the caller's callback. Under the new lines the emptiness check passes, `myLooper()` is null, the Runnable is posted to the main handler, and the call returns. Shortly after, the main thread inflates the layout and shows the centred toast. Its duration is computed as before: for example LENGTH_LONG if the text measures 950 px against an available 906 px, otherwise 0. The same text passed on the main thread gives, both before and after, an immediate toast with the same duration. An empty string gives nothing in both versions and, in the new one, posts nothing.

One observable difference for off-main callers is that showToast now returns before the toast is built. No caller uses a return value, and none seems to depend on the toast existing when the call returns. Ordering is kept for calls posted from the same thread, because the main handler runs posts in order. A background call and a main-thread call racing each other may now show in a different order than their call times suggest. That is acceptable, since before this one of them would have crashed.

A test under Robolectric should pin down three things. First, a call from a plain `Thread` with no Looper must not throw, and after the main looper is idled exactly one toast is shown with the given text and centre gravity. Second, a call on the main thread must show the toast without idling anything, which proves the direct path is kept. Third, an empty or null message from either thread must result in no toast and, from the worker thread, no pending task on the main looper. A long message that exceeds the computed width should still yield `Toast.LENGTH_LONG` through the posted path.

@@ -2,7 +2,9 @@
  * Static helpers: a centred custom toast whose duration depends on the measured width of its text,
  * layout and WebView rendering tweaks, a password mask that draws stars, a double-click guard, and
  * format checks for verification codes and mobile numbers. The methods are independent of one
- * another; the only shared state is the static click timestamp that every caller of
+ * another. showToast may be called from any thread: the toast itself is always inflated, measured
+ * and shown on the main thread, through a handler bound to the main looper. Apart from that
+ * immutable handler, the only shared state is the static click timestamp that every caller of
  * isFastDoubleClick reads and updates.
  */
 package ctrip.android.view.util;
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,31 +41,54 @@
 
     private static int mToastCount = 5;
     private static long lastClickTime = 0;
+    // 主线程Handler，用于把非主线程发起的Toast请求转到主线程执行
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * 显示Toast
      *
+     * 可在任意线程调用，Toast总是在主线程创建和显示
+     *
      * @param message toast上显示的文字
      */
-    public static void showToast(String message) {
-        // Nothing is shown when StringUtil.emptyOrNull reports the message empty; the TextView is
-        // passed to computeMsgLength only for its Paint, and the message string is measured there.
-        if (!StringUtil.emptyOrNull(message)) {
-            Toast toast = new Toast(FoundationContextHolder.context);
-            View v = LayoutInflater.from(FoundationContextHolder.context).inflate(
-                    R.layout.common_toast, null);
-            TextView tv = (TextView) v.findViewById(R.id.toast_message);
-            tv.setText(message);
-            toast.setView(v);
-            toast.setDuration(CommonUtil.computeMsgLength(tv, message));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
+    public static void showToast(final String message) {
+        // Nothing is shown when StringUtil.emptyOrNull reports the message empty. A Toast needs a
+        // Looper on the thread that creates it and its view must be inflated on the UI thread, so
+        // a call from any other thread, such as a network callback, is handed to the main looper
+        // and the toast appears once the main thread runs the posted task.
+        if (StringUtil.emptyOrNull(message)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    // 在主线程中创建并显示Toast
+    private static void showToastOnMainThread(String message) {
+        // The TextView is passed to computeMsgLength only for its Paint, and the message string is
+        // measured there.
+        Toast toast = new Toast(FoundationContextHolder.context);
+        View v = LayoutInflater.from(FoundationContextHolder.context).inflate(
+                R.layout.common_toast, null);
+        TextView tv = (TextView) v.findViewById(R.id.toast_message);
+        tv.setText(message);
+        toast.setView(v);
+        toast.setDuration(CommonUtil.computeMsgLength(tv, message));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // 根据文字长度 来判断提示框显示时间
+    // Called only on the main thread, from showToastOnMainThread, because it reads the TextView's Paint.
     private static int computeMsgLength(TextView tv, String msg) {
 
         int duration = 0;
